When the history server becomes unreachable or the link is re-established, any history read that is still waiting for its reply is silently forgotten. The listener that asked never hears back, so a trend window waiting on that read has no data to show. The offline path already knows how to answer a read with placeholder data carrying the right timestamps. Reads abandoned this way should get the same offline answer, built from the range they asked for, so every local request is answered exactly once. Requests relayed for remote clients keep behaving as they do now.

A connected historian handles a local read in three steps. requestHistory or requestHistoryBySampleUsingOffset records the listener with requestList.addRequest and sends a packet carrying dataRequestNum. The listener is only told when a sub-type 22 reply reaches decipherReadHistoryData and findRequestAndRemove finds that ID. Nothing else ever calls the listener for a request that went out on the wire.

Two paths leave such a request stranded. The first is notifyListenersNoDataAvailable, called when the server can't be reached. It sets connectionID to -1 and tells the data-collected listeners noDataAvailable, but it leaves requestList alone, so pending reads sit there with no reply coming. The second is sub-type 20 in serviceRequest. It calls requestList.removeAllRequests because old IDs won't be answered on the new link, and that throws the listeners away without a word. In both cases the requestor waits forever. The comment in decipherReadHistoryData already admits that a late reply after removeAllRequests "reaches no one".

The historian already has an answer for "no server": generateOfflineData(startTime, interval, limit), which fills in timestamps stepping by interval with zero qualities. The offline branches of the three request methods use it. An abandoned request should get exactly what the same call would have produced had it been made while offline. The only thing missing is the range. The entry in RequestedDataInfo keeps only the ID and the requestor. So I give RequestedDataInfo three fields for the offline start, interval and limit, plus a small setter. Each local request site chains it onto the entry that addRequest returns. Both requestHistory overloads pass their own startTime, interval and limit. requestHistoryBySampleUsingOffset passes an interval of 1, to match its offline fallback. addRequest still runs first, so dataRequestNum is already the new ID when the packet is built, and the existing comment stays true.

Next, RequestDataCollection needs a way to take out only the local entries, the ones with a non-null requestor, and keep them in order of issue. Forwarded entries have no requestor and belong to a remote client, and this side has no offline payload to relay to them. They stay listed, so sub-type 20 still clears them through removeAllRequests and notifyListenersNoDataAvailable leaves them alone, as today. The new removal walks the Vector by index, advancing only when it keeps an element, and returns the removed entries in a fresh Vector.

A private helper then answers a list of abandoned entries. For each one it calls requestor.requestedDataAvailable(this, generateOfflineData(...)) with the stored range. I considered one method that both removes the entries and answers them. Sub-type 20 rules that out because of ordering. If I answered listeners before connectionID is updated and before removeAllRequests runs, a listener that asks again from inside its callback would see the old connection state. Its fresh entry would then be wiped by removeAllRequests. So in sub-type 20 I take the local entries first, clear the rest, record the new connectionID and clear outstandingConnectionRequest, and only then answer. A re-request now goes out on the new link and stays listed. In notifyListenersNoDataAvailable the call comes after connectionID is already -1 and after the noDataAvailable loop. A re-request there takes the offline branch at once and answers immediately. In both places the entries are out of requestList before any requestedDataAvailable callback runs, so there are no reentrancy surprises.

Here is an example. The historian is connected with hdaSamplingRate 60, and a listener calls requestHistory(1000, 60, 5, L). Today a packet goes out with end time 1240. If the server then drops and notifyListenersNoDataAvailable runs, L never hears anything. With the new lines, L receives five samples stamped 1000, 1060, 1120, 1180, 1240 with qualities 0. That is what requestHistory would have returned had the historian already been offline. A second case: requestHistoryBySampleUsingOffset(500, 2, 3, type, M) pending across a sub-type 20 reconnect. Today M is dropped. Now M gets timestamps 500, 501, 502.

notifyListenersNoDataAvailable still returns early when there are no data-collected listeners, and its comment says so. In that case connectionID keeps its value and the historian is not marked offline, so leaving pending reads alone there matches the existing behaviour. The offline answer is tied to the historian actually going offline, or to the link being replaced. A reply that still arrives later for an answered ID finds no entry and is decoded but dropped, as the comment in decipherReadHistoryData describes. That keeps each listener answered once.

Comments need mending in two places. The requestHistory doc says the connected reply comes later through decipherReadHistoryData, and it should now also mention the offline answer. The sub-type 20 comment says pre-connection requests are simply dropped, which is no longer true for local ones. The doc on the local RequestedDataInfo constructor about driver fields stays accurate.

A test should pin down several things. First, a pending requestHistory is answered exactly once with generateOfflineData's timestamps when notifyListenersNoDataAvailable runs with a listener attached. Second, on a sub-type 20 the pending local reads are answered in issue order, after connectionID reflects the new link. Third, forwarded entries with the top bit set are not passed to any listener and are cleared only by the reconnect. Fourth, a listener that requests again inside its callback during sub-type 20 keeps its new entry, and a matching sub-type 22 still reaches it.

No packet layout, sub-type or request ID changes. Only local bookkeeping and the moment listeners are called are affected. Callers that construct the historian or call notifyListenersNoDataAvailable compile and behave as before, apart from now receiving answers they were previously denied.

@@ -146,7 +146,8 @@
 
   /**
    * When offline, the listener gets synthetic offline data at once. When connected, the reply
-   * comes later through decipherReadHistoryData, and the listener is told then.
+   * comes later through decipherReadHistoryData, and the listener is told then; if the server is
+   * lost or the link is re-established first, the listener gets offline data for its range instead.
    */
   public boolean requestHistory(int startTime, int endTime, int interval, int limit,  IgpDataRequestListener listener)
    {
@@ -157,7 +158,7 @@
     else {
       // addRequest must come first: it increments dataRequestNum, and the packet built next
       // carries that new value as its request ID.
-      requestList.addRequest(listener);
+      requestList.addRequest(listener).setOfflineRange(startTime, interval, limit);
       createReadHistoryRequest(startTime, endTime, interval, limit, dataRequestNum);
     }
 
@@ -174,7 +175,7 @@
       // and rate 60 give 1000 + 4*60 = 1240. On a triggered historian the rate is 0, so the end
       // equals the start.
       int endTime = (startTime + ((limit - 1) * hdaSamplingRate));
-      requestList.addRequest(lstn);
+      requestList.addRequest(lstn).setOfflineRange(startTime, interval, limit);
       createReadHistoryRequest(startTime, endTime, interval, limit, dataRequestNum);
     }
 
@@ -209,7 +210,8 @@
       return true;
     }
 
-    requestList.addRequest(listener);
+    // Same step of 1 as the offline fallback above, in case the request is abandoned.
+    requestList.addRequest(listener).setOfflineRange(startTime, 1, limit);
     int rawPos = 0; //position for writting data into *raw
     // Buffer size is the standard header plus both encoded tag names plus 20 bytes, which is room
     // for the five 4-byte ints written below.
@@ -565,12 +567,16 @@
       }
 
       case 20: //connected to server
-        // Requests from before the connection are dropped, since their IDs won't be answered on
-        // the new link.
+        // Requests from before the connection won't be answered on the new link: local ones are
+        // answered with offline data once the new link is recorded, and forwarded ones are dropped.
         if(tag.historian != null && hist.isRemoteHistorian()) {
+          Vector abandoned = ((CgpRemoteHdaHistorian) tag.historian).requestList.removeLocalRequests();
           ((CgpRemoteHdaHistorian) tag.historian).requestList.removeAllRequests();
           ((CgpRemoteHdaHistorian) tag.historian).connectionID = connectionID;
           ((CgpRemoteHdaHistorian) tag.historian).outstandingConnectionRequest = false;
+          // Answered after the new connectionID is set, so a listener that asks again from its
+          // callback goes out on the new link and its entry is not cleared.
+          ((CgpRemoteHdaHistorian) tag.historian).answerRequestsOffline(abandoned);
           // Listeners are not told yet; the timer in run() tells them later, all at once.
           historiansJustConnected.add(tag.historian);
           // Only the first connection in a burst starts the timer, and each later connection just
@@ -639,6 +645,19 @@
       public int driverID;
       public int connectionID;
       public int requestorsReqID;
+      /**
+       * Range used to build offline data if a local request is abandoned; forwarded requests
+       * leave these at their defaults.
+       */
+      public int offlineStartTime;
+      public int offlineInterval;
+      public int offlineLimit;
+
+      public void setOfflineRange(int startTime, int interval, int limit) {
+        offlineStartTime = startTime;
+        offlineInterval = interval;
+        offlineLimit = limit;
+      }
 
       /**
        * Form for a local listener; driver fields stay at their defaults.
@@ -699,6 +718,26 @@
       return null;
     }
 
+    /**
+     * Removes every request made by a local listener and returns them in order of issue;
+     * forwarded requests stay listed.
+     */
+    public Vector removeLocalRequests() {
+      Vector removed = new Vector(5,5);
+      RequestedDataInfo rdi;
+      int i = 0;
+      while(i < requestedDataList.size()) {
+        rdi = (RequestedDataInfo) requestedDataList.elementAt(i);
+        if(rdi.requestor != null) {
+          requestedDataList.remove(i);
+          removed.add(rdi);
+        }
+        else i++;
+      }
+
+      return removed;
+    }
+
     public void removeAllRequests()  {
       requestedDataList.removeAllElements();
     }
@@ -786,6 +825,23 @@
     for(int i = 0; i < dataAddedListeners.size(); i++) {
       l = (IgpDataCollectedListener) dataAddedListeners.elementAt(i);
       if(l != null) l.noDataAvailable(this);
+    }
+
+    // Replies to local requests still in flight can no longer arrive, so they get offline data
+    // now; forwarded requests stay listed until the next connection clears them.
+    answerRequestsOffline(requestList.removeLocalRequests());
+  }
+
+  /**
+   * Answers each abandoned local request, in order of issue, with offline data built from the
+   * range it was made with. The entries must already be out of requestList, so a listener that
+   * asks again from its callback gets a fresh entry.
+   */
+  private void answerRequestsOffline(Vector abandoned) {
+    RequestDataCollection.RequestedDataInfo rdi;
+    for(int i = 0; i < abandoned.size(); i++) {
+      rdi = (RequestDataCollection.RequestedDataInfo) abandoned.elementAt(i);
+      rdi.requestor.requestedDataAvailable(this, generateOfflineData(rdi.offlineStartTime, rdi.offlineInterval, rdi.offlineLimit));
     }
   }
 
